A UseCaseHandler2 can only be used for one executeBoth call. Outcomes of an earlier call stay behind, so a second call on the same instance can report too early, report twice, mix old and new responses, or still claim a failure that is over. Callers who refresh company and menu data must remember to build a new instance every time.

Make one instance safe for any number of executeBoth calls, including overlapping ones. Each call should get its own callback once, with its own outcomes. A single call must behave as it does today, and the public outcome fields should stay, showing the call that reported last.

The weakness is spelled out in the class's own header comment: outcomes are stored in instance fields, those fields start empty only on a new instance, and so every executeBoth call needs its own UseCaseHandler2. Nothing enforces that. The constructor takes a long-lived scheduler wrapper, and executeBoth looks like any method one may call again, so the restriction is easy to miss and the result of missing it is wrong data rather than an exception.

The cause is that the handlers write straight into firstResponse, firstFailed, secondResponse and secondFailed on the shared instance, then call deliverIfReady with their own callback. The callback belongs to one call, because the anonymous classes capture it, but the state it is judged by belongs to the instance. Nothing in executeBoth clears that state, and clearing alone would not be enough either, as two calls can be in flight together.

Take two calls in a row. The first ends with company c1 and path p1, and its callback gets (c1, false, p1, false). The second call's company use case then returns c2. Today firstResponse becomes c2 while secondResponse is still p1, so the check passes at once and the second callback gets (c2, false, p1, false), a new company with an old path. When p2 arrives the same callback fires again with (c2, false, p2, false). If the company lookup had failed in the first call, firstFailed would stay true as well, and a good c2 would be reported as failed. With state held per call, c2 leaves the second call at c2 and nothing for the path, so nobody is told anything until p2 arrives, and then the callback gets (c2, false, p2, false) once.

Overlap is the harsher case. Say call A gets c1, then call B gets p2, then A gets p1 and B gets c2. Today B's callback fires at the second step with c1 and p2, a pair that no call asked for, and fires once more at the end. With separate state, B holds only p2 at the second step and stays quiet; A's callback gets (c1, false, p1, false) at the third step and B's gets (c2, false, p2, false) at the fourth.

So I give each executeBoth call a small Run object that owns the callback and the four outcome values. The handlers write into the Run they captured and then ask it to publish. I considered resetting the fields at the start of executeBoth and ignoring outcomes that belong to an older call. That is shorter, but the older caller would then wait for a callback that never comes, which is a poor trade for a class whose whole purpose is to call back after both sides have settled. Throwing on a second call would be honest, but it only turns the restriction into a crash.

The instance fields and deliverIfReady are public, so I keep them and what they mean for a single call. Publishing copies all four values from the Run into the fields and then calls deliverIfReady with the Run's callback, so the readiness rule and the delivery stay in one place instead of being repeated inside Run. For one call on a fresh instance the fields fill in the same order as now: after c1 they hold c1, no second response and two false flags, and after p1 they hold both. Copying all four matters, because copying only the side that just settled would bring back the leftovers from another call.

What does change for someone reading the fields is that, once several calls are involved, they show the call that reported last instead of an accumulation of everything. After a call is delivered they keep its values until another outcome arrives. I say so in a comment on the fields, and the header comment has to change too, since its advice about needing a new instance per call becomes false.

The copy and the check pass through shared fields, so they rely on outcomes reaching the handlers one at a time. The handlers are wrapped so that they go through the scheduler's notify methods, which probably post to the main thread; that is worth confirming, though today's code leans on the same thing. InCallPresenter constructs its handler with the GetCompany and GetMenuPath response types, and as neither the constructor nor the type parameters move, that keeps compiling.

Tests should use a scheduler whose outcomes can be released by hand. I would pin down two calls in sequence with different responses, a failed company lookup followed by a successful one, and the interleaving above, checking each time that every callback fires exactly once with its own values. One more case should cover a lone call and the fields after each of its outcomes, because that is the behaviour existing callers already have.

@@ -1,9 +1,9 @@
 /*
  * Runs two use cases through the worker scheduler, one taking GetCompany request values and one
  * taking GetMenuPath request values, and calls one combined callback after both have either
- * succeeded or failed. Each outcome is stored in instance fields, and deliverIfReady checks those
- * fields after every outcome. The fields start empty only on a new instance, so each executeBoth
- * call needs its own UseCaseHandler2.
+ * succeeded or failed. Each executeBoth call collects its outcomes in a Run of its own, so one
+ * instance can serve several calls, one after another or overlapping. After every outcome the Run
+ * copies what it holds into the instance fields, and deliverIfReady checks those fields.
  */
 package co.lorbemex.android.clean.domain;
 
@@ -16,6 +16,10 @@
 public class UseCaseHandler2<R extends UseCase.ResponseValue, R2 extends UseCase.ResponseValue> {
 
     public final UseCaseHandler useCaseHandler;
+
+    /**
+     * The outcome fields below show the executeBoth call that reported last.
+     */
     public UseCase.ResponseValue firstResponse;
     public UseCase.ResponseValue secondResponse;
 
@@ -29,6 +33,31 @@
         this.useCaseHandler = useCaseHandler;
     }
 
+    /**
+     * The outcomes of one executeBoth call, kept apart so that no call is settled by another's.
+     */
+    private final class Run {
+
+        private final UseCaseCallback2<R, R2> callback;
+        private UseCase.ResponseValue firstResponse;
+        private UseCase.ResponseValue secondResponse;
+        private boolean firstFailed;
+        private boolean secondFailed;
+
+        private Run(UseCaseCallback2<R, R2> callback) {
+            this.callback = callback;
+        }
+
+        private void publish() {
+            // All four are copied, including the empty ones, so nothing of another call remains.
+            UseCaseHandler2.this.firstResponse = firstResponse;
+            UseCaseHandler2.this.firstFailed = firstFailed;
+            UseCaseHandler2.this.secondResponse = secondResponse;
+            UseCaseHandler2.this.secondFailed = secondFailed;
+            deliverIfReady(callback);
+        }
+    }
+
     public interface UseCaseCallback2<R, R2> {
         void onResult(R firstResponse, boolean firstHasFailed, R2 secondResponse, boolean secondHasFailed);
     }
@@ -39,6 +68,8 @@
                                   final UseCase<GetMenuPath.RequestValues, R2> secondUseCase, GetMenuPath.RequestValues secondRequest,
                                   final UseCaseCallback2<R, R2> callback) {
 
+        final Run run = new Run(callback);
+
         // The callback is wrapped here, and executeInBackgroundWithCallback wraps it again, so
         // each outcome passes through the worker scheduler's notify methods twice before these
         // handlers run.
@@ -47,14 +78,14 @@
                 new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
-                        firstResponse = response;
-                        deliverIfReady(callback);
+                        run.firstResponse = response;
+                        run.publish();
                     }
 
                     @Override
                     public void onError() {
-                        firstFailed = true;
-                        deliverIfReady(callback);
+                        run.firstFailed = true;
+                        run.publish();
                     }
                 }, useCaseHandler));
         useCaseHandler.executeInBackgroundWithCallback(
@@ -62,14 +93,14 @@
                 new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                     @Override
                     public void onSuccess(UseCase.ResponseValue response) {
-                        secondResponse = response;
-                        deliverIfReady(callback);
+                        run.secondResponse = response;
+                        run.publish();
                     }
 
                     @Override
                     public void onError() {
-                        secondFailed = true;
-                        deliverIfReady(callback);
+                        run.secondFailed = true;
+                        run.publish();
                     }
                 }, useCaseHandler));
     }
